The row actions on the reminder-history screen look up their check by the holder's adapter position at the moment a button is pressed. A tap that lands right after the list is refreshed, when the holder has no position yet, makes the adapter read an invalid index and crash. A dialog that stays open while the list changes can edit, delete or dial a different check from the one it shows. Taps without a valid position should do nothing, and each dialog should act only on the check it was opened for.

Every click handler in the ViewHolder reads its check the same way: items.get(ViewHolder.this.getAdapterPosition()), cast to ReminderCheckModel. The edit icon does it, the confirm button of the delete dialog does it, and the details dialog does it several times. It reads the item once to fill the fields, once for the bank lookup, then again in the edit, delete and dial buttons. The dial button reads it three times in a row. None of these reads checks what getAdapterPosition() returned.

The first problem is the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while the adapter has pending changes that are not laid out yet. notifyDataSetChanged is exactly that kind of change, and replaceItems calls it after refilling the list. The activity calls replaceItems with its reminders, probably whenever it reloads them after an edit or a delete. If a tap reaches a holder in the gap between that call and the next layout, items.get(-1) throws an index exception. The edit icon and the card tap both hit this with no guard, so the screen crashes.

The second problem is timing. The delete confirmation reads the position when the user presses the confirm button, not when the dialog opened. The details dialog fills its fields from the item at tap time, but its buttons look the item up again when they are pressed. Suppose the list is [A, B, C] and the user opens the details of C at position 2. If the list is replaced by [X, A, B, C] while the dialog is open, the delete button calls deleteReminder with B, so the dialog shows one check and removes another. If the list becomes [A, C], position 2 no longer exists and the read throws. The header comment admits the risk when it says the list "must match what the RecyclerView shows". That rule cannot hold while a dialog stays open across a reload.

I want each handler to resolve its check once, at the moment the icon or card is tapped. Only the dialog's own buttons act later, and they should use that captured model. A tap that finds no valid position should be ignored. I will add two small private helpers inside the ViewHolder. The first, itemAt(int position), returns null when the position is NO_POSITION or at or past the end of the list, or when items is null, which matches the null handling getItemCount already has. Otherwise it returns the cast model. The second, currentItem(), is itemAt(getAdapterPosition()). Keeping the guard in one place means no handler can forget it.

I considered leaving the reads where they are and only wrapping each one in a position check. That stops the crash but keeps the timing bug. A confirm pressed after a reload would still delete whatever now sits at that index. The model has to be captured when the dialog opens.

The edit icon on the row reads the position into a local, resolves the item through itemAt, and returns early if that gives null. It then calls editReminder with the same item and position. Today it calls getAdapterPosition() twice, and the two calls could in principle disagree. For a valid tap the activity gets the same model and index as before.

The delete icon resolves the item before it builds the confirmation dialog and returns if there is none, so no dialog opens for a tap without a position. The confirm button then calls deleteReminder with that captured item. The comment that says the position is read when the user confirms becomes false, so I will rewrite it. The part saying the adapter itself does not remove the model from items stays true.

The details dialog changes the most. The model is currently built as an empty ReminderCheckModel after the dialog is built, and only later assigned from the list. I will take it from currentItem() as a final local before the dialog is built and return if it is null. The empty instance and the later assignment go away. The bank lookup compares against model.getBank() instead of indexing the list again. The field blocks below it already read from model, so they stay as they are. Making model final lets the anonymous button listeners use it.

For the dialog's buttons, delete becomes deleteReminder(model) and dial reads model.getTelphone() with the same null-or-empty rule, the same toast text and the same dismiss in both cases. Edit needs an index as well as the model. I will use items.indexOf(model) at click time, so the activity gets the model's current position in the list, not the position the holder had when the dialog opened. If the model is no longer in the list, indexOf gives -1. Then the button only dismisses the dialog and does not pass -1 to editReminder, which probably uses the index to update its own list.

There is one edge here. indexOf depends on ReminderCheckModel's equals, which is probably plain identity. If a reload replaced the list with fresh objects for the same checks, edit from an already open details dialog would find nothing and just close. I prefer that to editing a check at an index that now belongs to another record. Delete and dial have no such issue, because they need only the model, and deleteReminder probably works from its id.

The comments on the dialog's edit, delete and dial buttons all talk about reading at click time, so I will rewrite them. The constructor's Javadoc says the listeners look the model up through getAdapterPosition() instead of capturing it, and the file header says every handler reads the item at the current position. Both need new wording: the item is resolved at tap time through the guarded lookup, and the dialogs keep it. The items field comment, which says the ViewHolder reads that field on clicks, stays true.

Behaviour that stays the same: which activity methods are called, the dialogs' layouts and cancel settings, every text and placeholder, and the bank lookup rules, including the dialog keeping the layout's text when nothing matches. onBindViewHolder, replaceItems and getItemCount do not change. The activity's constructor call and its replaceItems call compile and behave as they do now. The duplicated telephone block in the details dialog is harmless and has nothing to do with this fix, so I leave it.

A test should cover four cases. First, a click on the edit icon or card while getAdapterPosition() returns NO_POSITION calls nothing and opens no dialog. Second, opening the delete confirmation on C in [A, B, C], replacing the list with [X, A, B, C] and confirming passes C to deleteReminder. Third, the same sequence through the details dialog's delete and dial buttons uses C and C's number. Fourth, the details edit button passes C with index 3 after that replacement, and when C is absent it closes the dialog without calling editReminder.

@@ -3,9 +3,11 @@
  * label, reach date, price, owner, description, and the bank name and logo. Rows whose item id is
  * -1 hide their card. Each ViewHolder sends the edit icon to the activity's editReminder, the
  * delete icon to a confirmation dialog that calls deleteReminder, and a card tap to a details
- * dialog with close, edit, delete and dial actions. Every click handler reads the item at the
- * holder's current adapter position from the shared items list, so that list must match what the
- * RecyclerView shows; replaceItems changes it in place and then notifies.
+ * dialog with close, edit, delete and dial actions. Each handler resolves its item once, when the
+ * icon or card is tapped, from the shared items list at the holder's adapter position; a tap that
+ * lands while the holder has no position is ignored. The dialogs then act on the item they were
+ * opened for, even if the list changes while they are showing. replaceItems changes the list in
+ * place and then notifies.
  */
 package ir.evridex.app.adapter;
 
@@ -173,7 +175,8 @@
 
         /**
          * Listeners are set once per holder, not on each bind, so they look up the model through
-         * getAdapterPosition() when clicked instead of capturing it.
+         * currentItem() when tapped instead of capturing it at bind time. The dialogs keep the
+         * model they were opened with.
          */
         public ViewHolder(final View itemView, final ReminderHistoryActivity reminderActivity) {
             super(itemView);
@@ -183,13 +186,23 @@
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes both the model and its current position to the activity.
-                    reminderActivity.editReminder(((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())), ViewHolder.this.getAdapterPosition());
+                    // Passes both the model and its current position to the activity. A tap while
+                    // the holder has no position is ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    ReminderCheckModel item = itemAt(position);
+                    if (item == null)
+                        return;
+                    reminderActivity.editReminder(item, position);
                 }
             });
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The check is taken when the icon is tapped, so confirming deletes that check
+                    // even if the list changes while the dialog is open.
+                    final ReminderCheckModel item = currentItem();
+                    if (item == null)
+                        return;
                     // The confirmation dialog cannot be dismissed by back or by touching outside
                     // it, so only its two buttons close it.
                     final MaterialDialog alert = sad24Dialog.createBuilder(reminderActivity).customView(R.layout.n3, false).cancelable(false).canceledOnTouchOutside(false).build();
@@ -204,10 +217,9 @@
                     confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read when the user confirms, not when the dialog
-                            // opened. Only the model goes to deleteReminder; this adapter does not
-                            // remove it from items.
-                            reminderActivity.deleteReminder(((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())));
+                            // The check tapped when the dialog opened is deleted. Only the model
+                            // goes to deleteReminder; this adapter does not remove it from items.
+                            reminderActivity.deleteReminder(item);
                             alert.dismiss();
                         }
                     });
@@ -238,6 +250,12 @@
             detailsCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The model is taken when the card is tapped, before the dialog is built, so a
+                    // tap while the holder has no position opens nothing. The fields and every
+                    // button below use this same model.
+                    final ReminderCheckModel model = currentItem();
+                    if (model == null)
+                        return;
                     final MaterialDialog alert = sad24Dialog.createBuilder(reminderActivity).customView(R.layout.o3, false).cancelable(true).canceledOnTouchOutside(true).build();
                     alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     TextView bankName = (TextView) alert.getCustomView().findViewById(R.id.Qj);
@@ -262,12 +280,7 @@
                     ImageView bankLogo = (ImageView) alert.getCustomView().findViewById(R.id.ya);
 
 
-                    ReminderCheckModel model = new ReminderCheckModel();
-
                     TextView cencelBtn = (TextView) alert.getCustomView().findViewById(R.id.o4);
-                    // The model is taken at the position current when the card is tapped; the
-                    // button handlers below look the item up again when they are clicked.
-                    model = ((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition()));
                     banks_name_logo banks_name_logo = new banks_name_logo();
                     ArrayList<BankModel> ArrayListS = null;
                     // Same bank lookup as the row, except that an exception here sets the name to
@@ -276,7 +289,7 @@
                     try {
                         ArrayListS = banks_name_logo.getBanks();
                         for (BankModel models : ArrayListS) {
-                            if (models.getBankId() == Integer.valueOf(((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())).getBank())) {
+                            if (models.getBankId() == Integer.valueOf(model.getBank())) {
                                 bankName.setText(models.getName());
                                 Glide.with(activity).load(models.getBank_drawable()).into(bankLogo);
 
@@ -375,34 +388,37 @@
 
                         }
                     });
-                    // Edit is called before the dialog is dismissed, with the position current at
-                    // click time.
+                    // Edit is called before the dialog is dismissed, with the dialog's model and
+                    // its index in the list at click time. If the model is no longer in the list,
+                    // the dialog is only dismissed.
                     editBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            reminderActivity.editReminder(((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())), ViewHolder.this.getAdapterPosition());
-                            alert.dismiss();
-                        }
-                    });
-                    // Here deleteReminder is called at once, with no confirmation dialog like the
-                    // one behind the row's delete icon.
+                            int position = items.indexOf(model);
+                            if (position >= 0)
+                                reminderActivity.editReminder(model, position);
+                            alert.dismiss();
+                        }
+                    });
+                    // Here deleteReminder is called at once with the dialog's model, with no
+                    // confirmation dialog like the one behind the row's delete icon.
                     deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            reminderActivity.deleteReminder(((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())));
-                            alert.dismiss();
-                        }
-                    });
-                    // The phone number is read again from the list at click time; a null or empty
-                    // number shows a toast instead of calling dialNumber. The dialog is dismissed
-                    // in either case.
+                            reminderActivity.deleteReminder(model);
+                            alert.dismiss();
+                        }
+                    });
+                    // The phone number comes from the dialog's model; a null or empty number
+                    // shows a toast instead of calling dialNumber. The dialog is dismissed in
+                    // either case.
                     dialBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            if (((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())).getTelphone() != null) {
-                                if (((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())).getTelphone().length() != 0) {
-                                    reminderActivity.dialNumber(((ReminderCheckModel) items.get(ViewHolder.this.getAdapterPosition())).getTelphone());
+                            if (model.getTelphone() != null) {
+                                if (model.getTelphone().length() != 0) {
+                                    reminderActivity.dialNumber(model.getTelphone());
                                 } else
                                     Toast.makeText(reminderActivity, "تلفن موجود نمی باشد", Toast.LENGTH_SHORT).show();
                             } else
@@ -420,6 +436,24 @@
 
         }
 
+
+        /**
+         * The item at the holder's current adapter position, or null when the holder has no
+         * position, for example while a notifyDataSetChanged is not laid out yet.
+         */
+        private ReminderCheckModel currentItem() {
+            return itemAt(getAdapterPosition());
+        }
+
+        /**
+         * The item at the given position, or null when the position is NO_POSITION or lies
+         * outside the list.
+         */
+        private ReminderCheckModel itemAt(int position) {
+            if (items == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return (ReminderCheckModel) items.get(position);
+        }
 
         private View findView(int resourceId) {
             return itemView.findViewById(resourceId);
